When the switch is flipped again while the "on" text is still fading, the text jumps: turning it off halfway through a fade-in snaps the text to full opacity before it fades out, and turning it back on during a fade-out snaps it to fully transparent. A new fade should pick up from the opacity the text has at that moment, so quick toggling looks smooth.

Every fade starts from a fixed value. The in-fade always runs an AlphaAnimation from 0 to 1, and the out-fade always runs from 1 to 0. These values assume the previous fade has finished. Each change of the switch calls startAnimation on onTextView, and that replaces whatever animation is running. The replaced animation is simply dropped, and the new one starts from its own fixed value. If the user flips the switch back within the 300 ms, the drawn opacity jumps before the new fade begins.

The fix is to start each fade from the opacity the text is actually drawn with. When an animation is running on onTextView and has started but not ended, I ask it for its Transformation at the current animation time and read its alpha. When no animation is running, or the running one has not been drawn yet, the text is at rest, and the visibility gives the value: VISIBLE means 1, anything else means 0. The end values stay as they are, and so do the listeners that set VISIBLE or INVISIBLE when a fade ends. I considered tracking the alpha in a field updated by the listeners, but the listeners only report the start and end of a fade, never the opacity in between. Asking the running animation is the only source the existing code already has.

Two examples, taking the animation's default accelerate-decelerate curve. Suppose the switch is turned on, and 150 ms later, half the duration, it is turned off. Today the out-fade starts at 1.0, so the text jumps from about 0.5 to full and then fades. With the new logic, the running fade-in reports about 0.5, and the out-fade runs from 0.5 to 0. In the steady case, the switch is unchecked, the text is INVISIBLE and nothing is animating. Turning it on gives a start value of 0 exactly as before, and turning a settled checked switch off still starts at 1. Normal use is unchanged.

Reading the transformation has one edge. If the running fade has already passed its end time but no frame has drawn since, getTransformation marks it ended and calls its listener. That listener sets the final visibility, and the returned alpha is the end value. This is consistent: the new fade then starts from where the old one landed. A fade-in cut short leaves the view INVISIBLE while the new fade-out plays, but a view with an animation attached is still drawn, and the out-fade's listener makes it INVISIBLE at the end anyway. The duration stays 300 ms even when the distance is shorter, so a partial fade runs a little slower; I keep that to avoid changing timing nobody asked about. The change needs imports for Transformation and AnimationUtils. The two doc comments that promise fades "from 0" and "from 1" must be corrected.

A test should toggle on, advance the animation clock half way, and toggle off. It should then check that the new animation's first transformation has an alpha close to the interrupted value, not 1. It should also check that a toggle from rest still starts at 0 or 1.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,11 +65,25 @@
     }
 
     /**
-     * Fades the text from alpha 0 to 1 over 300 ms, and sets it to VISIBLE when the animation ends
-     * so that it stays shown.
+     * Returns the alpha the text is drawn with right now, so a new fade starts from there instead
+     * of jumping when it replaces a fade that is still running.
+     */
+    private float currentOnTextAlpha() {
+        Animation running = onTextView.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            Transformation transformation = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            return transformation.getAlpha();
+        }
+        return onTextView.getVisibility() == VISIBLE ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Fades the text from its current alpha to 1 over 300 ms, and sets it to VISIBLE when the
+     * animation ends so that it stays shown.
      */
     private void fadeOnTextIn() {
-        Animation in = new AlphaAnimation(0.0f, 1.0f);
+        Animation in = new AlphaAnimation(currentOnTextAlpha(), 1.0f);
         in.setDuration(300);
         in.setAnimationListener(new Animation.AnimationListener() {
 
@@ -90,11 +106,11 @@
     }
 
     /**
-     * Fades the text from 1 to 0 over 300 ms, then makes it INVISIBLE so it does not reappear at
-     * full opacity after the animation is cleared.
+     * Fades the text from its current alpha to 0 over 300 ms, then makes it INVISIBLE so it does
+     * not reappear at full opacity after the animation is cleared.
      */
     private void fadeOnTextOut() {
-        Animation out = new AlphaAnimation(1.0f, 0.0f);
+        Animation out = new AlphaAnimation(currentOnTextAlpha(), 0.0f);
         out.setDuration(300);
         out.setAnimationListener(new Animation.AnimationListener() {
 
